The viewer dialog's Browse button opens a bare file dialog: it shows every file type and starts wherever the platform chooses. A viewer program is usually found near one the user already knows, though, and the editor cannot narrow the choice to program files. The editor should be able to give Browse a list of file-type filters with their display names, and a starting folder. When the text field already holds a path, whether typed or copied from a picked row, Browse should open in that path's folder with its file name preselected. With nothing configured, Browse should behave as it does now.

Today the Browse handler builds a FileDialog on the dialog's shell, calls open on it straight away and stores the result in input before closing the shell. Nothing is configured on the FileDialog. There are no extension filters, no filter names, no starting folder and no preselected file name. The dialog itself knows nothing that would let it configure those, because it keeps only message, input, the list, the callback and row.

That is a real gap for this dialog's one job, which is choosing a viewer program. The text field often already holds a usable hint. Picking a list row copies that row into the text, and the user may have typed part of a path. Browse throws that hint away. The user then has to walk from the platform's default folder to the folder that holds the other viewers.

I want two things that serve the same purpose, which is making Browse land close to the right file. The first is caller-supplied options: filter extensions, the matching filter names, and a default folder. Each gets a getter and setter pair next to getInput and setInput, written in the same style, with braces on their own lines. The second is that the dialog derives a starting point from the text field when Browse is pressed. If the editor has configured nothing, the only differences a user sees are where the file dialog opens and which file name it preselects.

The options live as three private fields beside row: filterExtensions, filterNames and filterPath. All three are null by default, and null means "leave the FileDialog's own default alone". That default matters for compatibility. The editor builds the dialog with style 0 and then calls open, and it sets none of these. Its Browse must therefore show all files exactly as it does now.

I copy the two arrays on the way in and on the way out. The dialog then holds its own copy, so a caller that later reuses or changes its array cannot alter a dialog that is already set up. The setters accept null to clear a filter again. In the javadoc I note that the names are meant to line up with the extensions one to one, because the file dialog pairs them by position.

The starting-point logic goes into a small private helper at the end of the class rather than into the anonymous listener. It is easier to read there, and the listener only has to pass the FileDialog and the current text. The text is the final local Text from createContents, so the anonymous SelectionAdapter can already reach it, just as the OK handler does when it calls text.getText().

Inside the helper, the extension and name filters are applied only when they are set. Then comes the start folder. It begins as the configured filterPath. If the trimmed text is not empty, I build a java.io.File from it, which means a new import at the top of the file. If that File is a directory, the folder becomes that directory. Otherwise, if the parent exists and is a directory, the folder becomes the parent and the file name becomes the last path element, so the existing viewer is preselected. Last of all, setFilterPath and setFileName are called only when their values are not null.

I let a usable typed path win over the configured filterPath. The typed text is more specific: it is what the user is looking at at that moment, and the configured folder is only a general default. When the text is empty, a bare command name, or a path whose folder does not exist, the configured folder still applies, or the platform default when none is configured.

Here are two examples. With the text "/usr/bin/evince" and /usr/bin present, the current lines open the file dialog at the platform default with no name filled in. The new lines open it in /usr/bin with "evince" preselected. With the text "evince" alone, new File("evince").getParentFile() is null and it is not a directory here, so the new lines fall back to filterPath. With nothing configured, that is the same dialog as today.

A path like "/opt/missing/viewer" has a parent that does not exist. isDirectory is false for it, so neither the folder nor the name is taken from the text, and I avoid handing the file dialog a folder it cannot show. A text made only of spaces is treated as empty because I check the trimmed length. The checks rely on isDirectory alone and never read the file itself, so nothing is opened or run.

What Browse does after the file dialog closes stays as it is. input gets f.open(), which is null when the file dialog is cancelled, and the shell closes. open() then routes the value through doAddNewValue or doSetValue according to row and input, exactly as before. I deliberately do not turn Browse into "fill the text field and wait for OK". That would change what the editor receives and when, and that is a separate decision from where the file dialog starts. The Browse comment stays true, so I leave it alone and only add the call before f.open().

Another approach the code suggests is to pass these options through the constructor, since one constructor already takes a style. But the editor calls the three-argument constructor, and each new overload would multiply the combinations. Setters match how message and input are already handled: the constructor sets defaults, and callers adjust them before open. The class comment gets one more sentence, so that readers learn Browse can be filtered and starts beside the typed path.

A test should pin down the helper's choices, because the rest is SWT wiring. An empty text with no options should leave the FileDialog untouched. A text naming an existing file should set its parent as the folder and its name as the file name. A text naming an existing directory should set that directory and no file name. A text with a missing parent should fall back to filterPath. Configured extensions and names should be passed through. The getters should return copies, so that changing a returned array does not change the dialog. With no options set, Browse should still produce the same input as before for an editor that never calls the setters.

@@ -1,4 +1,6 @@
 package obvaria.entry;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * Asks for a viewer program, which is typed, picked from the editor's list or browsed for. The
- * result goes back to the editor once the dialog closes.
+ * result goes back to the editor once the dialog closes. Browse can be limited to chosen file
+ * types and a starting folder, and it opens beside a path already in the text field.
  */
 public class ViewerSelectionDialog extends Dialog
 {
@@ -29,6 +32,15 @@
 	 * Index of the picked list row, and -1 while none has been picked.
 	 */
 	private int row;
+	/**
+	 * File types and their display names offered by Browse, and null to offer every file.
+	 */
+	private String[] filterExtensions, filterNames;
+	/**
+	 * Folder Browse starts in when the text holds no usable path, and null for the platform
+	 * default.
+	 */
+	private String filterPath;
 
 	public ViewerSelectionDialog(Shell parent, ViewerSelectionDialogEditor from)
 	{
@@ -62,6 +74,45 @@
 	public void setInput(String input)
 	{
 		this.input = input;
+	}
+
+	/**
+	 * Extensions offered by Browse, such as "*.exe", or null when every file is shown.
+	 */
+	public String[] getFilterExtensions()
+	{
+		return filterExtensions == null ? null : filterExtensions.clone();
+	}
+
+	public void setFilterExtensions(String[] filterExtensions)
+	{
+		this.filterExtensions = filterExtensions == null ? null : filterExtensions.clone();
+	}
+
+	/**
+	 * Display names for the extensions, one per extension and in the same order, or null.
+	 */
+	public String[] getFilterNames()
+	{
+		return filterNames == null ? null : filterNames.clone();
+	}
+
+	public void setFilterNames(String[] filterNames)
+	{
+		this.filterNames = filterNames == null ? null : filterNames.clone();
+	}
+
+	/**
+	 * Folder Browse starts in when the text field holds no usable path, or null.
+	 */
+	public String getFilterPath()
+	{
+		return filterPath;
+	}
+
+	public void setFilterPath(String filterPath)
+	{
+		this.filterPath = filterPath;
 	}
 
 	public String open()
@@ -137,6 +188,7 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 	            FileDialog f = new FileDialog(shell);
+	            prepareBrowse(f, text.getText());
 	            // Browse closes the dialog with the chosen path. A cancelled file dialog gives
 	            // null, the same as Cancel.
 	            input = f.open();
@@ -186,4 +238,32 @@
 		shell.setDefaultButton(ok);
 	}
 
+	// Applies the configured filters and picks the starting folder. A typed path whose folder
+	// exists wins over filterPath, and an existing file in it is preselected.
+	private void prepareBrowse(FileDialog f, String typed)
+	{
+		if (filterExtensions != null)
+			f.setFilterExtensions(filterExtensions);
+		if (filterNames != null)
+			f.setFilterNames(filterNames);
+		String path = filterPath;
+		String name = null;
+		if (typed != null && typed.trim().length() > 0)
+		{
+			File file = new File(typed.trim());
+			File dir = file.getParentFile();
+			if (file.isDirectory())
+				path = file.getPath();
+			else if (dir != null && dir.isDirectory())
+			{
+				path = dir.getPath();
+				name = file.getName();
+			}
+		}
+		if (path != null)
+			f.setFilterPath(path);
+		if (name != null)
+			f.setFileName(name);
+	}
+
 }
